A single press on the trainer's resistance control only ever moves the level by one. On a wide range, such as 1 to 20, reaching a target takes many presses. Callers should be able to choose how far one increase or decrease moves the level. Stepping must still never pass the minimum or maximum, and the present one-at-a-time behaviour must remain the default.

Today `increaseResistance` checks `currentValue < maximumValue` and then does `currentValue++`. `decreaseResistance` mirrors this with `currentValue > minimumValue` and `currentValue--`. The step size of one is hard-coded into both methods, and nothing lets a caller change it. The resistance view builds its data with a range of 1 to 20 and then calls these two methods once per press. Going from one end of that range to the other takes nineteen calls. Making the step configurable belongs to this model, because the model already owns the bounds and the stepping rule.

I will add a `stepValue` field, initialised to 1 at its declaration, with a getter and a setter. Because of the initialiser, both the no-argument constructor and `trainerResistanceDataWithMinimumValue` start with a step of 1 and need no change. The factory's signature and its callers stay exactly as they are. I considered giving the factory a fourth parameter, or adding a second pair of methods that take a step argument. The first would touch a public signature, and the second would leave two stepping paths to keep consistent. A property read by the existing methods keeps one code path.

The step must not carry the value past a bound. A large step that would pass the maximum lands exactly on the maximum, and a large step below the minimum lands exactly on the minimum. The existing guard conditions stay, so a current value outside the range still only moves back toward it, and one already above the maximum or below the minimum is left alone. The comments in the factory and the class note stay true. I compute `currentValue + stepValue` and `currentValue - stepValue` in `long` before clamping, so a very large step cannot overflow an `int` and wrap to the wrong side. The setter treats anything below 1 as 1. A zero step would silently turn both methods into no-ops, and a negative step would reverse them, so neither makes sense for this control. I leave `toString` unchanged so its output stays the same.

Some examples. With range 1 to 20, current 18 and the default step, increase gives 19 under both the present and the new code. With a step of 5, increase gives 20 instead of 23. The view's initial data, min 1, max 20 and current 0, still becomes 1 after an increase. It is still left at 0 after a decrease, because the guard `currentValue > minimumValue` fails. With min 1, current 3 and a step of 5, decrease gives 1.

A test should cover several cases. The default step reproduces the old increments exactly. Steps larger than the remaining distance clamp onto the maximum and onto the minimum. Values outside the range keep their present behaviour. `setStepValue(0)` and negative inputs read back as 1. A step of `Integer.MAX_VALUE` from a current just below the maximum lands on the maximum rather than wrapping.

@@ -8,6 +8,7 @@
     private int minimumValue;
     private int maximumValue;
     private int currentValue;
+    private int stepValue = 1;
 
     public APGTrainerResistanceData() {
     }
@@ -75,23 +76,41 @@
     }
 
     /**
-     * Method to increase resistance while we have not reached the maximum.
+     * @return the amount by which a single increase or decrease changes the current value.
+     */
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * Sets the amount by which a single increase or decrease changes the current value. Values
+     * below 1 are treated as 1 so that stepping always moves toward the requested bound.
+     *
+     * @param stepValue the step amount to set.
+     */
+    public void setStepValue(int stepValue) {
+        this.stepValue = Math.max(1, stepValue);
+    }
+
+    /**
+     * Method to increase resistance by one step while we have not reached the maximum.
      */
     public void increaseResistance() {
-        // Stepping stops at the maximum, so repeated calls never go past it. If current starts
-        // above the maximum, it stays unchanged.
+        // Stepping stops at the maximum: a step that would pass it lands exactly on it, so repeated
+        // calls never go past it. If current starts above the maximum, it stays unchanged.
         if (this.currentValue < this.maximumValue) {
-            this.currentValue++;
+            this.currentValue = (int) Math.min((long) this.currentValue + this.stepValue, this.maximumValue);
         }
     }
 
     /**
-     * Method to decrease resistance while we have not reached the minimum.
+     * Method to decrease resistance by one step while we have not reached the minimum.
      */
     public void decreaseResistance() {
-        // Stepping stops at the minimum. If current starts below the minimum, it stays unchanged.
+        // Stepping stops at the minimum: a step that would pass it lands exactly on it. If current
+        // starts below the minimum, it stays unchanged.
         if (this.currentValue > this.minimumValue) {
-            this.currentValue--;
+            this.currentValue = (int) Math.max((long) this.currentValue - this.stepValue, this.minimumValue);
         }
     }
 
